One bad field in an OBD reply spoils the whole dashboard refresh. If a key is missing, empty or not a number, the rest of the reply is dropped part way through. Some labels show the new reply while the bars still show the previous one. A reply without an acc value also leaves the vehicle detection flag stale. Each reading should be shown on its own: whatever the reply carries is displayed, and a reading that is absent or unusable shows as zero, the same way a no-results reply does. The network error reply should leave the dashboard alone.

Today the GetOBDIndex branch of onWebServiceReceive is one long try block. It builds a JSONObject, reads the six readings and acc with getString, computes the needle angle, sets the six labels and then sets the four bars. The catch takes JSONException and NumberFormatException and only prints the stack trace. The comment above the try says it plainly: any view already set before the failure keeps its new value. So the screen's consistency depends on where in that sequence a bad value sits.

Take a reply of {"fdjzs":"800","cs":"60","dpdy":"12.5","fdjfh":"30","lqywd":"","sjyh":"2","acc":"1"}. Every getString succeeds, acc becomes true and the needle turns. tv_engine_speed, tv_carSpeed, tv_battery ("12.5V") and tv_engine ("30%") are set. Then Float.valueOf("") for the coolant label throws. The coolant and consumption labels and all four bars keep whatever the previous reply put there, so the battery label says 12.5V next to a battery bar that may show an old value. A reply that simply lacks acc is worse. getString("acc") throws after the six raw fields are already assigned but before any view changes. The screen does not move at all, and acc keeps its old value, so the vehicle detection button may open DataFlow for a vehicle whose state is unknown.

There is a second oddity in the same block. The check for "waring_internet_error" sits after new JSONObject(theResult). That text is not a JSON object, so the constructor throws first and the check can never match. The marker ends up in the catch as a JSONException. The outcome, an untouched dashboard, is the right one, but only by accident. The code then parses the same text a second time inside the else.

What I want is for each reading to stand alone. A readable reply with readings should update every reading it can. A reading that is missing, JSON null, empty or not a number should be drawn exactly as the state reply draws it. Those texts already exist in the state branch: "0", "0", "0V", "0%", "0℃", "0ML", needle at -133 degrees, bars at 0 with a maximum of 100, or 5 for fuel. Reusing them means no new strings and no new look. The state reply is just the case where all six readings are absent.

That observation shapes the structure. I pull the drawing into one method, showReadings, which takes the six raw strings and treats null as absent. The state branch keeps its toast and return, but instead of its own reset sequence it calls showReadings with six nulls. The readings branch calls it with the fields just read. Inside, the label text and the bar for each metric depend only on that metric's value. A small showBar carries the "reading plus headroom, or 0 with the empty maximum" rule, so the four bars cannot drift apart. The needle arithmetic moves unchanged into needleAngle. I keep the centre of 200, the 0.7 factor and the clamp to -140 and 140, including the quirk that exactly 200 gives 0. Speed handling goes into showSpeed, because it needs two conversions and has its own absent case.

For reading values I use two helpers instead of getString. readRaw returns the value as received, or null when json.isNull says the key is missing or JSON null, or when the text is empty. readNumber turns a raw string into a Float, or null when it is empty, fails to parse, or parses to NaN or infinity. Float.valueOf happily accepts "NaN", and a NaN maximum on a bar would be meaningless. I considered rejecting the whole reply when any field is bad, which would also make the screen consistent. But it would hide a good speed because the coolant sensor is missing, and that is the opposite of what a dashboard is for.

Display formatting must stay as it is for good values. The battery, coolant and fuel labels go through Float.valueOf today, so "12" shows as "12.0V". I concatenate the parsed Float the same way, which gives the same text. fdjzs is shown exactly as received today, with no parsing. I keep that, and it becomes "0" only when absent. fdjfh is shown raw in its label but parsed for its bar. I show it raw when it parses and "0%" when it does not, so label and bar agree.

For the speed, an unusable cs now turns the needle to -133 and shows "0", as the state reply does. When cs is good I parse it once with Double.parseDouble, as today, and run it through Unit.getDistanceStr1 with 2 for the needle and 0 for the label. Today an empty conversion result leaves the needle where it is. I keep that, and extend it to a result that does not parse as a number, which currently throws and aborts the rest of the reply. If the conversion of 60 gives 60, the needle goes to (200 - 60) × 0.7 × -1 = -98 degrees, both before and after.

acc becomes "1".equals(readRaw(json, "acc")). A missing acc now clears the flag instead of freezing it. That matches its documented meaning, true only when the last reply with readings said "1", and it keeps vehicle detection blocked when the state is unknown. A state reply still leaves acc and the raw fields untouched, as it does now, because it returns before they are read. The raw fields change slightly: an empty value is stored as null instead of "". They are package-private and probably only used here, but that is worth confirming.

The network marker check moves in front of the parse and simply breaks out of the switch, so the dashboard and acc stay as they were. Any other text that is not a JSON object still reaches the catch and is logged, with the same effect. The catch line stays as it is. NumberFormatException is no longer expected from this code, but keeping it costs nothing and guards against whatever Unit.getDistanceStr1 may do. The double parse goes away.

Under the new lines, the reply with the empty lqywd draws everything except coolant. The battery bar gets a maximum of 112.5 and a value of 12.5. The engine load bar gets 130 and 30. The fuel label reads "2.0ML" and its bar gets 12 and 2. The coolant label reads "0℃" and its bar sits at 0 with a maximum of 100. The reply with no acc key draws all six readings and leaves acc false.

Comments have to follow. The class header mentions showReadings and per-reading display. The field comment says where the key meanings now live and that absent keys give null. The acc comment covers a missing key. The old comment about views being left half updated goes, since that no longer describes the code. The Chinese key list moves into showReadings once, instead of twice.

A test should pin down several cases. A state reply gives exactly the old zero texts, the -133 needle and the 100, 100, 100 and 5 maxima. A reply with one empty or non-numeric field updates all other labels and bars. A missing acc leaves the flag false. "NaN" in dpdy shows "0V" with the bar at 0 and a maximum of 100. The network marker changes nothing. The needle values for 100, 200, 300, 450 and -5 stay -70, 0, 70, 140 and -140.

@@ -1,8 +1,10 @@
 /*
  * Shows one vehicle's OBD readings as a dashboard and refreshes them on a countdown. GetOBDIndex
  * asks the web service for the selected device's latest record. onWebServiceReceive parses the
- * reply into the raw string fields, the six text views and the four circle bars, and turns the
- * needle image iv_dot. While the screen is resumed, a background thread posts an empty message to
+ * reply into the raw string fields, and showReadings puts them on the six text views and the four
+ * circle bars and turns the needle image iv_dot. Each reading is shown on its own, so one missing
+ * or malformed value shows as zero without holding back the others. While the screen is
+ * resumed, a background thread posts an empty message to
  * mhandler once a second; the handler counts cutdown down on the main thread and sends a new
  * request each time it reaches zero. The acc flag kept from the last reply decides whether the
  * vehicle detection button opens DataFlow or only shows a notice.
@@ -49,13 +51,15 @@
     CircleBar cBar_instant_fuel, cBar_battery_voltage, cBar_engine_load, cBar_coolant_temperature;
     DashboardView dv;
     /**
-     * Raw strings from the last full GetOBDIndex reply, each read from the JSON key of the same
-     * name; the meaning of each key is listed in the comments inside onWebServiceReceive.
+     * Raw strings from the last GetOBDIndex reply that carried readings, each read from the JSON
+     * key of the same name; a key that is missing, JSON null or empty leaves its field null. The
+     * meaning of each key is listed in the comments inside showReadings.
      */
     String fdjzs, cs, dpdy, fdjfh, lqywd, sjyh;
     /**
-     * True only when the last full reply had acc equal to "1"; it stays false until such a reply
-     * arrives, so vehicle detection is blocked at first.
+     * True only when the last reply that carried readings had acc equal to "1"; a missing acc key
+     * counts like any other value and clears it. It stays false until such a reply arrives, so
+     * vehicle detection is blocked at first.
      */
     private boolean acc;
     /**
@@ -177,120 +181,72 @@
         ws.SyncGet(params);
     }
 
+    /**
+     * Returns the value under key as received, or null when the key is missing, holds JSON null
+     * or holds an empty string, so that one absent reading does not stop the others.
+     */
+    private String readRaw(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String raw = json.optString(key);
+        return TextUtils.isEmpty(raw) ? null : raw;
+    }
+
+    /**
+     * Parses raw as a float, or returns null when raw is empty, is not a number, or is NaN or
+     * infinite, so that reading is shown as zero instead of breaking the rest of the reply.
+     */
+    private Float readNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onWebServiceReceive(String theRequest, int id,
                                     String theResult) {
         switch (id) {
             case _GetOBDIndex:
-                // A reply that is not a JSON object, lacks one of the keys read below or holds a
-                // non-numeric value throws and is only logged by the catch; any views already set
-                // before the failure keep their new values.
+                // The network error marker is not JSON, so it is checked before parsing; it leaves
+                // the dashboard and the acc flag as they were. Any other text that is not a JSON
+                // object is only logged by the catch, with the same effect.
+                if (theResult.equals("waring_internet_error")) {
+                    break;
+                }
                 try {
                     JSONObject json = new JSONObject(theResult);
-                    if (theResult.equals("waring_internet_error")) {
-                    } else {
-                        json = new JSONObject(theResult);
-                        // A reply that carries a state key has no readings. The needle turns to
-                        // -133 degrees, and every label and bar is reset to zero, with a bar
-                        // maximum of 100, or 5 for fuel.
-                        if (json.has("state")) {
-                            Toast.makeText(this, R.string.no_results, Toast.LENGTH_LONG).show();
-                            iv_dot.animate().rotation(-133);
-                            // 转速 车速 电瓶电压 发动机负荷 冷却液温度 实时油耗
-                              /*fdjzs: 发动机转速
-                                cs: 车速 km/h
-                                dpdy: 电瓶电压 v
-                                fdjfh: 发动机负荷
-                                lqywd: 冷却液温度
-                                sjyh:实时油耗*/
-                            tv_engine_speed.setText("0");
-                            tv_carSpeed.setText("0");
-                            tv_battery.setText("0V");
-                            tv_engine.setText("0%");
-                            tv_coolant.setText("0℃");
-                            tv_consumption.setText("0ML");
-                            cBar_battery_voltage.setMaxNum(100);// 最大值
-                            cBar_battery_voltage.update(0, 1500);// 目标值, 到达顶点的时间
-                            cBar_engine_load.setMaxNum(100);
-                            cBar_engine_load.update(0, 1500);
-                            cBar_coolant_temperature.setMaxNum(100);
-                            cBar_coolant_temperature.update(0, 1500);
-                            cBar_instant_fuel.setMaxNum(5);
-                            cBar_instant_fuel.update(0, 1500);
-                            return;
-                        }
-
-                        fdjzs = json.getString("fdjzs");
-                        cs = json.getString("cs");
-                        dpdy = json.getString("dpdy");
-                        fdjfh = json.getString("fdjfh");
-                        lqywd = json.getString("lqywd");
-                        sjyh = json.getString("sjyh");
-                        // Any acc value other than the exact string "1", such as "0", leaves the
-                        // flag false.
-                        acc = json.getString("acc").equals("1");
-
-                        float value = 0;
-                        float dis = 0;
-
-                        // The speed goes through Unit.getDistanceStr1 with 2 as the last argument
-                        // and is parsed back as a float; an empty result leaves the needle where
-                        // it is.
-                        String disStr = Unit.getDistanceStr1(InstrumentDisplay.this, Double.parseDouble(cs), 2);
-                        if (!TextUtils.isEmpty(disStr)) {
-                            dis = Float.valueOf(disStr);
-
-                            // needle angle: 0 at 200, 0.7 degrees per unit, clamped to -140..140
-                            float xianjia = 200;
-                            double shu = 0.7;
-                            // With 200 as the centre: 100 gives (200 - 100) × 0.7 × -1 = -70
-                            // degrees, 300 gives (300 - 200) × 0.7 = 70, 450 gives 140 and -5
-                            // gives -140. Exactly 200 matches none of the inner branches and keeps
-                            // value at 0.
-                            if (dis >= xianjia || dis < 0) {
-                                if (dis > xianjia && dis <= 400) {
-                                    value = (float) ((dis - xianjia) * shu);
-                                } else if (dis < 0) {
-                                    value = -140;
-                                } else if (dis > 400) {
-                                    value = 140;
-                                }
-                            } else {
-                                value = (float) ((xianjia - dis) * shu * -1);
-                            }
-
-                            iv_dot.animate().rotation(value);
-                        }
-
-                        // 转速 车速 电瓶电压 发动机负荷 冷却液温度 实时油耗
-                          /*fdjzs: 发动机转速
-                            cs: 车速 km/h
-                            dpdy: 电瓶电压 v
-                            fdjfh: 发动机负荷
-                            lqywd: 冷却液温度
-                            sjyh:实时油耗*/
-
-                        tv_engine_speed.setText(fdjzs);
-                        // The shown speed uses the same conversion with 0 as the last argument.
-                        // Float.valueOf rewrites the other numbers, so "12" shows as "12.0V",
-                        // while fdjzs and fdjfh are shown exactly as received.
-                        tv_carSpeed.setText(Unit.getDistanceStr1(this, Double.parseDouble(cs), 0));
-                        tv_battery.setText(Float.valueOf(dpdy) + "V");
-                        tv_engine.setText(fdjfh + "%");
-                        tv_coolant.setText(Float.valueOf(lqywd) + "℃");
-                        tv_consumption.setText(Float.valueOf(sjyh) + "ML");
-
-                        // Each bar's maximum is its reading plus 100, or plus 10 for fuel, so 12.5
-                        // V gives a maximum of 112.5 and a fuel reading of 3 gives 13.
-                        cBar_battery_voltage.setMaxNum(Float.valueOf(dpdy) + 100);// 最大值
-                        cBar_battery_voltage.update(Float.valueOf(dpdy), 1500);// 目标值, 到达顶点的时间
-                        cBar_engine_load.setMaxNum(Float.valueOf(fdjfh) + 100);
-                        cBar_engine_load.update(Float.valueOf(fdjfh), 1500);
-                        cBar_coolant_temperature.setMaxNum(Float.valueOf(lqywd) + 100);
-                        cBar_coolant_temperature.update(Float.valueOf(lqywd), 1500);
-                        cBar_instant_fuel.setMaxNum(Float.valueOf(sjyh) + 10);
-                        cBar_instant_fuel.update(Float.valueOf(sjyh), 1500);
+                    // A reply that carries a state key has no readings, so all six are shown as
+                    // absent: the needle turns to -133 degrees, and every label and bar is reset
+                    // to zero, with a bar maximum of 100, or 5 for fuel. The raw fields and acc
+                    // keep the values of the last reply with readings.
+                    if (json.has("state")) {
+                        Toast.makeText(this, R.string.no_results, Toast.LENGTH_LONG).show();
+                        showReadings(null, null, null, null, null, null);
+                        return;
                     }
+
+                    // A missing or empty key does not stop the reply: its field becomes null and
+                    // only that reading is shown as zero. Any acc value other than the exact
+                    // string "1", a missing one included, leaves the flag false.
+                    fdjzs = readRaw(json, "fdjzs");
+                    cs = readRaw(json, "cs");
+                    dpdy = readRaw(json, "dpdy");
+                    fdjfh = readRaw(json, "fdjfh");
+                    lqywd = readRaw(json, "lqywd");
+                    sjyh = readRaw(json, "sjyh");
+                    acc = "1".equals(readRaw(json, "acc"));
+
+                    showReadings(fdjzs, cs, dpdy, fdjfh, lqywd, sjyh);
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -298,6 +254,105 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts one set of readings on the dashboard. Each argument is the raw value of one key, or
+     * null when the reply has none. Every reading is drawn on its own: a null or non-numeric value
+     * shows that reading as zero, with the needle at -133 degrees for the speed and the bar at 0
+     * with its empty maximum, while the other readings are still shown. A state reply passes null
+     * for all six.
+     */
+    private void showReadings(String engineSpeed, String speed, String battery, String load,
+                              String coolant, String fuel) {
+        // 转速 车速 电瓶电压 发动机负荷 冷却液温度 实时油耗
+          /*fdjzs: 发动机转速
+            cs: 车速 km/h
+            dpdy: 电瓶电压 v
+            fdjfh: 发动机负荷
+            lqywd: 冷却液温度
+            sjyh:实时油耗*/
+        tv_engine_speed.setText(engineSpeed == null ? "0" : engineSpeed);
+        showSpeed(speed);
+
+        Float batteryValue = readNumber(battery);
+        Float loadValue = readNumber(load);
+        Float coolantValue = readNumber(coolant);
+        Float fuelValue = readNumber(fuel);
+
+        // The parsed Float rewrites battery, coolant and fuel, so "12" shows as "12.0V", while
+        // engine speed and engine load are shown exactly as received.
+        tv_battery.setText(batteryValue == null ? "0V" : batteryValue + "V");
+        tv_engine.setText(loadValue == null ? "0%" : load + "%");
+        tv_coolant.setText(coolantValue == null ? "0℃" : coolantValue + "℃");
+        tv_consumption.setText(fuelValue == null ? "0ML" : fuelValue + "ML");
+
+        showBar(cBar_battery_voltage, batteryValue, 100, 100);
+        showBar(cBar_engine_load, loadValue, 100, 100);
+        showBar(cBar_coolant_temperature, coolantValue, 100, 100);
+        showBar(cBar_instant_fuel, fuelValue, 10, 5);
+    }
+
+    /**
+     * Shows the speed label and turns the needle. An absent or non-numeric speed shows "0" with the
+     * needle at -133 degrees.
+     */
+    private void showSpeed(String speed) {
+        if (readNumber(speed) == null) {
+            iv_dot.animate().rotation(-133);
+            tv_carSpeed.setText("0");
+            return;
+        }
+        double speedValue = Double.parseDouble(speed);
+
+        // The needle uses Unit.getDistanceStr1 with 2 as the last argument, parsed back as a
+        // float; an empty or unreadable result leaves the needle where it is.
+        Float dis = readNumber(Unit.getDistanceStr1(InstrumentDisplay.this, speedValue, 2));
+        if (dis != null) {
+            iv_dot.animate().rotation(needleAngle(dis));
+        }
+
+        // The shown speed uses the same conversion with 0 as the last argument.
+        tv_carSpeed.setText(Unit.getDistanceStr1(this, speedValue, 0));
+    }
+
+    /**
+     * Needle angle for a converted speed: 0 at 200, 0.7 degrees per unit, clamped to -140..140.
+     * With 200 as the centre: 100 gives (200 - 100) × 0.7 × -1 = -70 degrees, 300 gives
+     * (300 - 200) × 0.7 = 70, 450 gives 140 and -5 gives -140. Exactly 200 matches none of the
+     * inner branches and gives 0.
+     */
+    private float needleAngle(float dis) {
+        float value = 0;
+        float xianjia = 200;
+        double shu = 0.7;
+        if (dis >= xianjia || dis < 0) {
+            if (dis > xianjia && dis <= 400) {
+                value = (float) ((dis - xianjia) * shu);
+            } else if (dis < 0) {
+                value = -140;
+            } else if (dis > 400) {
+                value = 140;
+            }
+        } else {
+            value = (float) ((xianjia - dis) * shu * -1);
+        }
+        return value;
+    }
+
+    /**
+     * Moves one circle bar to a reading over 1500 ms. The maximum is the reading plus headroom, so
+     * 12.5 V with 100 gives 112.5 and a fuel reading of 3 with 10 gives 13; an absent reading goes
+     * to 0 with emptyMax as the maximum.
+     */
+    private void showBar(CircleBar bar, Float reading, float headroom, float emptyMax) {
+        if (reading == null) {
+            bar.setMaxNum(emptyMax);// 最大值
+            bar.update(0, 1500);// 目标值, 到达顶点的时间
+        } else {
+            bar.setMaxNum(reading + headroom);
+            bar.update(reading, 1500);
+        }
     }
 
     {
